The builder always combines an incoming value with one that is already present and non-empty. There is no way to have a later message or stream simply overwrite the present fields. Callers who want "last one wins" for the five fields today have to build, pick values by hand and rebuild. They also have to fiddle with the public presence mask.

I want an opt-in builder setting, `setReplaceOnMerge(boolean)`, with a matching getter. When it is on, every field present in the incoming data replaces the builder's value outright. This must apply to both the stream and the message paths. Default behaviour must not change, and clones must keep the setting.

Both ways of feeding this builder end in mergeFields. mergeFromStream parses a whole ImmutableFields and merges it in its finally block. mergeFromMessage casts and merges.

Inside mergeFields, each of the five fields follows the same rule. If the incoming message has the bit, and this builder already has that bit with a value that is not the EMPTY instance, the two values are combined. For firstField that happens through a fresh FieldValueBuilder that merges the current sub-field and then the incoming one. For the other four it happens through FieldValue.toBuilder on the current value followed by mergeField. Otherwise the incoming value is taken as is. Either way the bit is OR'ed into presenceMask.

So combining is the only behaviour available once a field is set. A caller who layers an override message on top of a base, and wants the override's present fields to win, has no switch for that. Because the stream path also ends in mergeFields, even parsing an override stream into a builder gets combined with what is there.

I want a per-builder option rather than a second merge method. A separate method such as a replacing variant of mergeFields would have to repeat all five blocks. It also would not be reachable from mergeFromStream or mergeFromMessage, which are the overridden entry points callers actually use. A flag consulted inside mergeFields makes both paths honour it with no duplication.

The flag is a private boolean, replaceOnMerge, defaulting to false. It comes with setReplaceOnMerge returning the builder for chaining, and a getter isReplaceOnMerge. I keep it private rather than another public field like presenceMask. The mask is public for buildPartial-style access. This setting has no reason to be poked at directly, and a setter documents the intent.

The change to each block is only a guard. Each combine condition gains a leading !replaceOnMerge. With the flag on, the else branch runs and assigns the incoming value, and the bit is still OR'ed in as before. With the flag off, the conditions evaluate exactly as they do now, so existing callers see no difference. All five blocks must get the guard. Leaving one out would make the option silently half-work. The comment above the firstField condition describes when values are combined, so it needs to mention the new exception. The second-field comment says it follows the firstField rule, which stays true.

Here is an example. The builder has presenceMask 0x03, with firstField S1 and secondField A, both non-EMPTY. An incoming message has presenceMask 0x06, with secondField B and thirdField C.

Today, secondField becomes the result of toBuilder(A) merged with B. thirdField becomes C because the builder's bit 0x04 is off. The mask becomes 0x07, and firstField stays S1 because the incoming bit 0x01 is off.

With replace-on-merge on, secondField becomes B itself, the same reference. thirdField is still C, the mask is still 0x07, and firstField is still S1.

So replacement is per present field, not a wholesale reset. Fields absent from the incoming message are left alone, which is what "overlay" callers want.

A second example is an incoming firstField. With the flag off and a present non-EMPTY current value, firstField is built from a new FieldValueBuilder(0) that merges both values. With the flag on, firstField is just the incoming SubFieldValue.

Some behaviour stays as it is in both modes. The early return for ImmutableFields.defaultInstance is untouched, so merging the default instance is still a no-op. The unknown-fields concatenation at the end is untouched too. The option is about the five tracked fields, not unknown fields. I state that in the setter's documentation so nobody expects unknown fields to be replaced.

The stream path needs no change of its own. It already funnels its parsed or partial message through mergeFields. A parse failure that carries a partial message will therefore replace present fields when the flag is on, just as a full parse does.

clone builds a fresh builder and feeds it buildPartial's copy through mergeFields. The fresh builder has no presence bits, so the merge assigns every present value regardless of the mode. The values and bits come out identical either way. What clone does not carry today is the setting itself, and a clone that quietly falls back to combining would surprise anyone who configured the original. So clone copies the flag onto the copy after the merge, and its comment says so.

Documentation also has to stay honest. The header comment says mergeFields combines the value with an existing non-empty one. The class Javadoc says set values are merged instead of replaced. Both become false with the option present, so I extend them to name the exception. I also add that clone keeps the setting.

A test should pin down four things. With the flag off, the combine path is still taken for a present non-EMPTY value. With the flag on, each of the five fields ends up as the very instance from the incoming message, and the mask is the OR of both masks. Fields whose incoming bit is off keep their current values in replace mode. A clone of a builder with the flag on reports the flag as on. It is also worth checking that mergeFromMessage and mergeFromStream both respect the flag, since that is the point of putting it in mergeFields.

@@ -2,15 +2,17 @@
  * Accumulates five values and a presence bitmask, then copies them into an immutable message.
  * Input comes either parsed from a stream or from another message, and both paths end in
  * mergeFields. For each incoming value whose bit is set, mergeFields sets that bit here too and
- * combines the value with an existing non-empty one. buildPartial copies the current state out.
- * clone feeds that copy back through mergeFields into a fresh builder.
+ * combines the value with an existing non-empty one, or replaces it outright when replace-on-merge
+ * is switched on. buildPartial copies the current state out. clone feeds that copy back through
+ * mergeFields into a fresh builder and carries the replace-on-merge setting over.
  */
 package app.core;
 
 /**
  * Builder for {@link ImmutableFields}: one sub-field value and four field values,
  * each tracked by a bit in {@code presenceMask}. Values that are already set are
- * merged with incoming ones instead of being replaced.
+ * merged with incoming ones instead of being replaced, unless
+ * {@link #setReplaceOnMerge(boolean)} switches the builder to replacing them.
  */
 public final class FieldSetBuilder extends AbstractBuilder implements MessageLike {
 
@@ -24,6 +26,31 @@
     public FieldValue thirdField;
     public FieldValue fourthField;
     public FieldValue fifthField;
+
+    /**
+     * When true, mergeFields replaces a present value with the incoming one instead of combining
+     * the two. Off by default.
+     */
+    private boolean replaceOnMerge;
+
+    /**
+     * Chooses how mergeFields treats a field that is already present here. With {@code true},
+     * every field whose bit is set in the incoming message replaces the current value outright;
+     * fields whose incoming bit is off are left alone, and unknown fields are still appended.
+     * With {@code false}, the default, present non-EMPTY values are combined with incoming ones.
+     * The setting applies to both mergeFromStream and mergeFromMessage.
+     */
+    public FieldSetBuilder setReplaceOnMerge(boolean replace) {
+        this.replaceOnMerge = replace;
+        return this;
+    }
+
+    /**
+     * Returns whether mergeFields replaces present values instead of combining them.
+     */
+    public boolean isReplaceOnMerge() {
+        return replaceOnMerge;
+    }
 
     /**
      * Starts every field at its EMPTY instance with no presence bits set.
@@ -78,10 +105,12 @@
     @Override
     public Object clone() {
         // Copying through a built message and mergeFields gives the clone the same values and
-        // presence bits.
+        // presence bits; the fresh copy has no bits set, so the merge mode does not matter here.
+        // The replace-on-merge setting is carried over afterwards.
         FieldSetBuilder copy = create();
         ImmutableFields immutableCopy = buildPartial();
         copy.mergeFields(immutableCopy);
+        copy.replaceOnMerge = replaceOnMerge;
         return copy;
     }
 
@@ -130,10 +159,10 @@
         if ((other.presenceMask & 0x00000001) == 0x00000001) {
             SubFieldValue value = other.firstField;
             SubFieldValue currentValue = firstField;
-            // Values are combined only when this builder already has a present, non-EMPTY value;
-            // otherwise the incoming value replaces the current one, even one holding data whose
-            // bit is off.
-            if ((presenceMask & 0x00000001) == 0x00000001 && currentValue != SubFieldValue.EMPTY) {
+            // Values are combined only when replace-on-merge is off and this builder already has a
+            // present, non-EMPTY value; otherwise the incoming value replaces the current one, even
+            // one holding data whose bit is off.
+            if (!replaceOnMerge && (presenceMask & 0x00000001) == 0x00000001 && currentValue != SubFieldValue.EMPTY) {
                 // The current value is merged first and the incoming one second, so the incoming
                 // one is applied last.
                 FieldValueBuilder builder = new FieldValueBuilder(0);
@@ -151,7 +180,7 @@
             FieldValue currentValue = secondField;
             // This follows the firstField rule, but the merge starts from a builder of the current
             // value.
-            if ((presenceMask & 0x00000002) == 0x00000002 && currentValue != FieldValue.EMPTY) {
+            if (!replaceOnMerge && (presenceMask & 0x00000002) == 0x00000002 && currentValue != FieldValue.EMPTY) {
                 FieldValueBuilder builder = FieldValue.toBuilder(currentValue);
                 builder.mergeField(value);
                 secondField = builder.buildField();
@@ -165,7 +194,7 @@
         if ((other.presenceMask & 0x00000004) == 0x00000004) {
             FieldValue value = other.thirdField;
             FieldValue currentValue = thirdField;
-            if ((presenceMask & 0x00000004) == 0x00000004 && currentValue != FieldValue.EMPTY) {
+            if (!replaceOnMerge && (presenceMask & 0x00000004) == 0x00000004 && currentValue != FieldValue.EMPTY) {
                 FieldValueBuilder builder = FieldValue.toBuilder(currentValue);
                 builder.mergeField(value);
                 thirdField = builder.buildField();
@@ -178,7 +207,7 @@
         if ((other.presenceMask & 0x00000008) == 0x00000008) {
             FieldValue value = other.fourthField;
             FieldValue currentValue = fourthField;
-            if ((presenceMask & 0x00000008) == 0x00000008 && currentValue != FieldValue.EMPTY) {
+            if (!replaceOnMerge && (presenceMask & 0x00000008) == 0x00000008 && currentValue != FieldValue.EMPTY) {
                 FieldValueBuilder builder = FieldValue.toBuilder(currentValue);
                 builder.mergeField(value);
                 fourthField = builder.buildField();
@@ -191,7 +220,7 @@
         if ((other.presenceMask & 0x00000010) == 0x00000010) {
             FieldValue value = other.fifthField;
             FieldValue currentValue = fifthField;
-            if ((presenceMask & 0x00000010) == 0x00000010 && currentValue != FieldValue.EMPTY) {
+            if (!replaceOnMerge && (presenceMask & 0x00000010) == 0x00000010 && currentValue != FieldValue.EMPTY) {
                 FieldValueBuilder builder = FieldValue.toBuilder(currentValue);
                 builder.mergeField(value);
                 fifthField = builder.buildField();
